The food picker can be left hanging. When the server answers with code 0 but the data cannot be read as a page, for example when the data is null or not an object, the failure is only printed to the log. The view gets neither success nor error, so the popup never leaves its loading state. A null entry inside the list also becomes a null model in the page handed to the view. Every code-0 response should end in exactly one answer: a clean page, or an error the view can show.

For code 0, onNext turns httpResult.data back into JSON text with Gson and wraps it in a JSONObject. It then reads "total" with optInt and "list" with optJSONArray. Each list element is fetched with optJSONObject, turned into a string with String.valueOf and read by Gson into a FineFoodModel. The whole block sits in a try whose only catch handles JSONException. That catch calls e.printStackTrace() and nothing else. The comment above the block already says that in this case the view hears nothing.

That silence is the bug. One way to reach it is a code-0 response whose data is null. Gson's toJson(null) yields the text "null". new JSONObject("null") throws a JSONException because the value is not an object. The same happens when data is an array or a bare value. In every such case neither foodListSuccess nor foodListError runs. The fragment that creates this presenter is then stuck waiting for a page that never comes. Code 0 with unreadable data is a failed request from the user's point of view, so it should be reported through foodListError, just as a non-zero code is.

The second weakness is in the loop. optJSONObject returns null both for a JSON null entry and for an entry that is not an object. String.valueOf(null) gives "null", and Gson reads "null" as a null FineFoodModel. That null is added to foodList. A list like [{...}, null] therefore reaches the view as two entries, one of them null, which an adapter will probably fail on when it binds the row. Such entries carry no food, so the right thing is to skip them. I will also guard against a null result from fromJson in the same way rather than trusting the element check alone.

The third gap is Gson's own failure. An element whose field types do not match the model makes fromJson throw JsonSyntaxException. That is a runtime exception, so the JSONException catch does not see it. Whether it then reaches onError depends on how the subscriber machinery underneath HttpSubscriber treats a throwing onNext, and that still has to be checked. I would rather not depend on it. Catching it next to JSONException gives one defined outcome: a malformed page is an error. I use a multi-catch so both exceptions share the same handling. I considered skipping a malformed element instead, like a null one. But the fragment uses total to decide about load-more, and quietly dropping real entries that the server counted would make the page disagree with total in a way nobody sees. A null entry is different: it was never a food.

I also move the foodListSuccess call out of the try. I declare total and foodList before the try, and the catch returns after reporting the error. That way only parsing is guarded, and a runtime exception thrown by the view while it handles a good page is not mistaken for a parse error and answered with a second, contradictory foodListError. The rest stays as it is. The non-zero branch still reports foodListError only when mView is not null. A missing "list" still gives an empty page. A missing "total" still gives 0 through optInt. The request call and its argument order are untouched.

Concrete cases. Code 0 with data null: today a stack trace and no callback; afterwards a stack trace and foodListError. Code 0 with total 12 and a list of one good object and one null: today foodListSuccess(12, [model, null]); afterwards foodListSuccess(12, [model]). Code 0 with total 3 and an element whose field has the wrong type: today the exception escapes onNext; afterwards foodListError is called once. A normal page of objects gives the same models in the same order as before.

Comments have to follow the behaviour. The comment in onNext about JSONException being only printed becomes false. It should say that unreadable data is reported as an error too. The header comment at the top of the file lists when foodListError is reported, so it should also mention a code-0 response whose data cannot be parsed. It should note that null entries are left out of the list.

A test should feed onNext an HttpResult with code 0 and data null, and assert that foodListError is called and foodListSuccess is not. A second test should use a list holding a null entry and check that the list passed to the view has only the real models while total stays as sent. A third should use an element with a wrongly typed field and check for exactly one foodListError. Each test should also assert that the view receives exactly one callback per response.

The view's contract does not change. Callers still build the presenter with the view alone. The only difference they notice is that foodListError now also arrives for unreadable code-0 data, and that pages no longer contain null entries.

@@ -1,12 +1,14 @@
 /*
  * Fetches one page of foods for the picker and passes the parsed result to the FoodPopupContract
- * view. Each call builds its own HttpSubscriber: a network error or a non-zero result code reports
- * foodListError, while code 0 is parsed into a total and a list of FineFoodModel for
- * foodListSuccess. Every callback checks mView for null before using it.
+ * view. Each call builds its own HttpSubscriber: a network error, a non-zero result code or code-0
+ * data that cannot be parsed reports foodListError, while readable code-0 data is parsed into a
+ * total and a list of FineFoodModel (null entries left out) for foodListSuccess. Every callback
+ * checks mView for null before using it.
  */
 package com.welrorio.fanxian.app.table.today;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welrorio.fanxian.http.ApiRequest;
 import com.welrorio.fanxian.http.HttpResult;
@@ -45,33 +47,45 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
-                // Non-zero codes report an error and the block below runs only for code 0; a
-                // JSONException there is only printed, and then the view hears nothing.
+                // Non-zero codes report an error and the block below runs only for code 0; data
+                // there that cannot be read as a page is reported as an error as well, so the
+                // view always hears back exactly once.
                 if (httpResult.code != 0 && mView != null)
                     mView.foodListError();
                 if (httpResult.code == 0) {
+                    int total;
+                    List<FineFoodModel> foodList = new ArrayList<>();
                     try {
                         // The data is expected to be an object holding "total" and a "list" array;
                         // a missing "list" gives a null array here and an empty page.
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(httpResult.data));
                         // optInt gives 0 when "total" is missing, which makes the fragment turn
                         // load-more off.
-                        int total = jsonObject.optInt("total");
+                        total = jsonObject.optInt("total");
                         JSONArray dataList = jsonObject.optJSONArray("list");
-                        List<FineFoodModel> foodList = new ArrayList<>();
                         for (int i = 0; dataList != null && i < dataList.length(); i++) {
                             JSONObject jsonObj = dataList.optJSONObject(i);
+                            // Entries that are null or not objects hold no food and are skipped
+                            // instead of becoming null models in the page.
+                            if (jsonObj == null)
+                                continue;
                             // Each element is turned back into a string and read by Gson into a
                             // FineFoodModel.
                             FineFoodModel foodModel = new Gson().fromJson(String.valueOf(jsonObj), new TypeToken<FineFoodModel>() {
                             }.getType());
-                            foodList.add(foodModel);
+                            if (foodModel != null)
+                                foodList.add(foodModel);
                         }
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // Data that is not an object (null data included) or an entry that does
+                        // not fit FineFoodModel is reported like any other failed request.
+                        e.printStackTrace();
                         if (mView != null)
-                            mView.foodListSuccess(total, foodList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                            mView.foodListError();
+                        return;
                     }
+                    if (mView != null)
+                        mView.foodListSuccess(total, foodList);
                 }
             }
         };
